When terms are requested twice in quick succession, for example because the device language changed in between, the two answers can come back in either order. Today whichever arrives last is what the view ends up with, so a slow answer to the first request can replace the terms from the second, possibly in the wrong language. Once the view has received terms from a later request, an answer to an earlier one should be discarded. If the later request fails or is flagged as an error, the earlier answer should still be shown as it is now.

Each call to getTerms starts its own request with the value AppData.DEVICE_LANG has at that moment, runs it on the presenter's scheduler and observes the result on the Android main thread. In onNext the only question asked is whether value.error.status is false. If it is, value.data goes straight to getMvpView().onResponse. Nothing there knows which call the answer belongs to, so two requests in flight at once are treated as interchangeable.

They are not interchangeable, because the language is read per call. Suppose DEVICE_LANG is "de" for the first call and "fr" for the second, and the network returns the French answer first. Under the present lines onResponse gets the French text, then the German text, and the view presumably ends up with German although French was asked for last. The main-thread hop does not help: it decides where the answers are delivered, not whether a late one is still wanted. Even with an unchanged language, the older answer could carry older terms.

What I need is an order among the calls that does not depend on arrival. A counter in the presenter is enough: every getTerms call takes the next number into a final local, which the observer captures, and a second field remembers the number of the request whose terms the view received last. An answer is outdated when its number is smaller than that remembered one. Comparing languages instead would be weaker, since two calls with the same language could not be told apart, and neither could a switch from one language to another and back.

The obvious alternative is to dispose the previous subscription whenever a new call starts. I decide against it for two reasons. It throws away an answer that may be perfectly usable: if the second request then fails, the view gets nothing, where today it would get the first text. It also interrupts work in progress, and depending on how the API client builds its observable, an interruption could surface as an undeliverable error; that would have to be checked first. Dropping outdated answers at delivery touches neither the network nor the error path.

The rule is therefore narrow: an answer is discarded only if something newer has already been shown. With the same two calls numbered 1 and 2, the French answer arrives, 2 is not smaller than 0, so shownRequest becomes 2 and the text is passed on. Then the German answer arrives, 1 is smaller than 2, and it is dropped with a debug line. If they arrive in order instead, 1 is delivered and then 2, exactly as now.

Failures need care, because they must not count as shown. A response with error.status true has to leave before shownRequest is touched. Otherwise a flagged answer to request 2 would block a good answer to request 1, and the view would be left with nothing. I turn the condition round into an early return for that, which keeps the existing outcome for flagged responses. onError likewise leaves the field alone, so a network failure of the later request still lets the earlier text through. The strict comparison also means that several items from one request, should the client ever emit them, all pass as they do today.

On threads, shownRequest is only read and written in onNext, which observeOn places on the main thread, so it needs no lock. The counter is incremented in getTerms, which is probably called from the activity on the main thread too; a plain int suits that. I set shownRequest before calling the view, so the state is already right if onResponse happens to trigger another request.

Nothing changes for those who construct or call the presenter. The generated factory builds it with the context and the API client, and that constructor keeps its parameters, as both new fields simply start at 0. The header comment says the error flag alone decides what is forwarded, which stops being the whole truth, and the remark in onError that a failure leaves txtTerms unchanged needs the qualification that an earlier request may still fill it. Both are worded anew.

A test should drive two getTerms calls with answers released by hand. It should pin down that answers arriving as 2 then 1 give the view only the second text, that 1 then 2 gives both in that order, and that when request 2 errors or comes back flagged, the later-arriving answer to request 1 still reaches onResponse.

@@ -1,8 +1,10 @@
 /*
  * Fetches the terms text from the API for AppData.DEVICE_LANG and hands it to the attached view.
  * getTerms subscribes on the base presenter's scheduler and observes on the Android main thread.
- * It forwards the data only when the response's error flag is false, so in all other cases the
- * view receives nothing.
+ * It forwards the data only when the response's error flag is false and the view has not already
+ * received the terms of a later getTerms call; in all other cases the view receives nothing.
+ * Calls may overlap and their answers may arrive in any order, so each call is numbered and an
+ * answer that is older than the terms already shown is dropped.
  */
 package com.galveto.lgbtmessenger.ui.terms;
 
@@ -24,6 +26,13 @@
 public class TermsPresenter<V extends TermsMvpView> extends BasePresenter<V> implements TermsMvpPresenter<V>
 {
 
+    // Number of the most recent getTerms call. Calls are counted from 1.
+    private int lastRequest;
+
+    // Number of the getTerms call whose terms the view received last, 0 while it has received
+    // none. Only touched in onNext, that is on the main thread.
+    private int shownRequest;
+
     @Inject
     public TermsPresenter(Context context, ApiClient apiClient)
     {
@@ -34,6 +43,10 @@
     @Override
     public void getTerms()
     {
+        // DEVICE_LANG is read anew for every call, so the answers of two calls can differ and the
+        // observer has to know which call it belongs to.
+        final int request = ++lastRequest;
+
         getApiClient()
             .getTerms(AppData.DEVICE_LANG)
             .subscribeOn(getScheduler())
@@ -50,18 +63,31 @@
                            public void onNext(TermsModel value)
                            {
                                // A response whose error.status is true is dropped without
-                               // notifying the view; only a successful one reaches onResponse, and
-                               // it arrives on the main thread because of observeOn above.
-                               if (!value.error.status){
-                                   getMvpView().onResponse(value.data);
+                               // notifying the view. It does not count as shown, so the answer
+                               // to an earlier request can still reach the view.
+                               if (value.error.status){
+                                   return;
                                }
+
+                               // The view already has the terms of a later request; this answer
+                               // was overtaken and must not replace them.
+                               if (request < shownRequest){
+                                   Timber.d("TermsPresenter.onNext outdated response dropped");
+                                   return;
+                               }
+
+                               // Runs on the main thread because of observeOn above.
+                               shownRequest = request;
+                               getMvpView().onResponse(value.data);
                            }
 
                            @Override
                            public void onError(Throwable e)
                            {
                                // The throwable is neither passed to the view nor logged with its
-                               // details, so a network failure leaves txtTerms unchanged.
+                               // details, so a network failure by itself leaves txtTerms
+                               // unchanged. shownRequest stays as it is too, so an earlier
+                               // request that is still running may yet deliver its terms.
                                Timber.d("TermsPresenter.onError");
                            }
 
